Private picture messages in the room chat give no hint of who sent them or to whom. A private text opens with a line such as "你对 A 说：", but a private picture appears with the private tag and no name at all. In a busy room the reader cannot tell whose picture it is, or whom their own picture went to. Private pictures should say who sent them to whom, in wording that suits a picture and the same muted colour. Tapping that label should act like tapping a name. Private texts and public messages must look as they do now.

The row is built in two steps. The type check comes first and, for type 1, hides tvContent, shows imgFace and loads the picture into it. The private check comes later and composes a prefix naming both sides, then writes it, joined to the message text, into tvContent. It also clears tvName, because the prefix is supposed to name the sender already.

Those two steps contradict each other for a private picture. The prefix is computed correctly, but it lands in a view that the type step has just hidden, and the one other view that could carry a name is set to an empty string. What remains is the private tag, the private background and the picture. The information exists in the message and is lost only in where it is put.

Take a message of type 1, private, with name A, sent by somebody else. Today mContent becomes "A 对 你说：", it is joined to whatever text tvContent happens to hold, and the result goes into the hidden tvContent while tvName gets "". The reader sees no name. With the new code the prefix is "A 给 你发了图片：", it goes into tvName in color_B3FFFFFF, and tvContent is not written in the private branch at all. If the current user sent the picture, the label reads "你给 A 发了图片：" instead.

The other half of the comparison is a private text "hi" from A. Today tvContent ends up as "A 对 你说：hi" with the first 7 characters in the muted colour, and tvName is empty. The new code reaches the same string, the same span range and the same empty name, since that path keeps its statements and only moves one level deeper.

I choose tvName as the home for the label because it is the view that public messages already use for the sender's name, whether or not they carry a picture. The alternative is to make tvContent visible again for private pictures and let it hold only the prefix. That would undo the type step from inside the private step, and showing the text view and the picture together is something the row never does at present, so the layout may not be prepared for it. A new view would mean touching the layout for something an idle view can do.

The wording deserves its own variant. "说" introduces words, and a picture after "你对 A 说：" reads oddly. I put the four phrases in one small private method that takes the name, whether the message is the user's own and whether it is a picture. The text phrases stay character for character what they are, and the method keeps the branch in convert about placement rather than language.

Two conditions are then needed in more than one place, so I give each a name. isImage is the existing comparison of the type with 1, taken once before the type step and reused in the private step. isSelf is the existing comparison of the message's user id with the stored userId, used for the prefix and for the public colours. Neither changes its meaning, and the preference is still read once per bind.

Recycling matters because tvName now carries a colour of its own on private pictures. A public row sets the name text and, for the user's own message, sets the name colour explicitly; the case for other people's messages probably does the same and is worth confirming when testing. A private text row leaves the name colour alone, but its name is empty, so a leftover colour has nothing to show on. In the other direction, the label's colour is set on every private picture, so it never depends on the previous row.

There is also a leftover in tvContent to think about. On a private picture the present code reads back stale text from the recycled row and prepends another prefix to it. That is invisible and a text row overwrites it, so it does no harm, but the new path simply stops doing it. For private texts I keep the read-back from tvContent instead of joining item.getContent() directly, since a TextView turns null content into empty text, while string concatenation would print the word null.

One effect goes beyond looks. tv_name is registered for child clicks on every row, and on a private picture it has been an empty view with little or nothing to hit. With a label in it, a tap there reaches the item-child click listener as a name tap. That seems the right behaviour, as a tap on a name is probably how users get at the sender. RoomMessageFragment creates this adapter with the no-argument constructor, which stays as it is; how its click handling treats a name tap on a private row still has to be checked.

A test should bind the four private combinations, own or received and text or picture, and check tvName and tvContent for each. It should pin the received picture to "A 给 你发了图片：" in tvName, and the received text to "A 对 你说：hi" in tvContent with an empty name. It should also bind a private picture and then an own public message on the same holder, checking that name and colour are those of the public row. The opening comment needs adjusting too, since it says the private branch reads back tvContent without exception, which will hold only for texts.

@@ -3,8 +3,9 @@
  * type, then restyles for a private message or for a public message sent by the current user or by
  * others. It then shows a club insignia when present and registers taps on the name, the content
  * and the private tag. The current user id is read from SPUtils preferences on each bind and
- * compared with the message's user id to choose the wording and colours. The private branch reads
- * back the text already put into tvContent, so the type branch must run first.
+ * compared with the message's user id to choose the wording and colours. For a private text the
+ * private branch reads back the text already put into tvContent, so the type branch must run
+ * first. For a private picture tvContent is hidden, so the sender and receiver go into tvName.
  */
 package cn.telvaria.app.adapter;
 
@@ -36,7 +37,8 @@
         // Rows are recycled, so every view toggled below is set in both branches; otherwise a
         // reused row would keep the last message's visibility and colours.
         RoomChatMessgaeItemLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
-        if (item.getType() == 1) {  //消息类型为图片 type = 1
+        boolean isImage = item.getType() == 1;
+        if (isImage) {  //消息类型为图片 type = 1
             binding.tvContent.setVisibility(View.GONE);
             binding.imgFace.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getContent()).into(binding.imgFace);
@@ -47,32 +49,36 @@
         }
 
         int userId = SPUtils.getInstance().getInt("userId");
+        boolean isSelf = item.getUserId() == userId;
         if (item.isPrivateMessage()) {   //私信
             binding.tvPrivateTag.setVisibility(View.VISIBLE);
             binding.rllLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_4DDDC374));
             binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFFFF));
 
-            String mContent;
-            if (item.getUserId() == userId) {
-                mContent = "你对 " + item.getName() + " 说：";
+            String mContent = getPrivatePrefix(item.getName(), isSelf, isImage);
+            int prefixColor = mContext.getResources().getColor(R.color.color_B3FFFFFF);
+            if (isImage) {
+                // The content view is hidden for a picture, so the name view carries the prefix.
+                binding.tvName.setText(mContent);
+                binding.tvName.setTextColor(prefixColor);
             } else {
-                mContent = item.getName() + " 对 " + "你说：";
+                // The prefix is joined to the text set above. For example, a message "hi" from
+                // another user named A gives mContent "A 对 你说：" (7 chars) and content
+                // "A 对 你说：hi".
+                String content = mContent + binding.tvContent.getText().toString();
+                SpannableString spannableString = new SpannableString(content);  // 新建一个属性对象
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(prefixColor);  // 设置文字的前景色为某颜色
+                // 设置属性 "你对 name 说：" 这部分的颜色
+                spannableString.setSpan(colorSpan, 0, mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvContent.setText(spannableString); // 给TextView设置内容
+                // The name view is cleared because the prefix already names the sender.
+                binding.tvName.setText("");
             }
-            // The prefix is joined to the text set above. For example, a message "hi" from another
-            // user named A gives mContent "A 对 你说：" (7 chars) and content "A 对 你说：hi".
-            String content = mContent + binding.tvContent.getText().toString();
-            SpannableString spannableString = new SpannableString(content);  // 新建一个属性对象
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_B3FFFFFF));  // 设置文字的前景色为某颜色
-            // 设置属性 "你对 name 说：" 这部分的颜色
-            spannableString.setSpan(colorSpan, 0, mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(spannableString); // 给TextView设置内容
-            // The name view is cleared because the prefix already names the sender.
-            binding.tvName.setText("");
         } else {
             binding.tvName.setText(item.getName());
             binding.tvPrivateTag.setVisibility(View.GONE);
             binding.rllLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_14FFFFFF));
-            if (item.getUserId() == userId) {   // 如果消息是自己发出的
+            if (isSelf) {   // 如果消息是自己发出的
                 binding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_B2DDC274));
                 binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_FFDDC274));
             } else {
@@ -95,4 +101,15 @@
         helper.addOnClickListener(R.id.tv_content);
         helper.addOnClickListener(R.id.tv_private_tag);
     }
+
+    /**
+     * Returns the words that say who sent a private message to whom. A picture gets its own
+     * wording, because "说" only suits a text.
+     */
+    private String getPrivatePrefix(String name, boolean isSelf, boolean isImage) {
+        if (isImage) {
+            return isSelf ? "你给 " + name + " 发了图片：" : name + " 给 你发了图片：";
+        }
+        return isSelf ? "你对 " + name + " 说：" : name + " 对 你说：";
+    }
 }
